The Reason for delay card draws only the reasons that meta lists. If a case already holds a delay reason that meta no longer lists, or meta is missing altogether, no chip shows as selected and the card looks as if no reason was ever chosen, although the case has one. The card should show such a reason as an extra, selected chip after the listed ones, so staff can see what is recorded. Screens that must offer only the listed reasons need a way to keep today's strict behaviour.

Kind 0 of SectionComposable builds its chip list only from meta.delayReasons, and falls back to an empty list when meta or its delayReasons is null. Each chip is marked selected when Intrinsics.areEqual(careCase.delayReason, option) holds. The case's own value never adds a chip. It only decides which of the listed chips gets highlighted.

That leaves a real gap. Suppose meta.delayReasons is ["Weather", "Parts"] and careCase.delayReason is "Staffing", perhaps because the list was trimmed after the case was saved. Today the row draws two chips and neither is selected, so the recorded reason cannot be seen. With meta null and a delayReason of "Weather", the row draws nothing at all. In both cases the card misstates the data it is meant to show.

The simplest fix that stays inside this class's job is to gather the listed options into a local list first. If the case's current reason is a string that none of them equals, it goes at the end. The existing loop then runs over that list unchanged. With the first example, the row becomes "Weather", "Parts", "Staffing", and the last one is selected because areEqual matches it. With meta null it becomes a single selected "Weather" chip. Tapping the extra chip goes through the same remembered BoundCallback and passes "Staffing" to onSelect, which simply re-selects the current value.

I append rather than prepend, so the listed options keep their order and position. Only a case with an unlisted value gains a trailing chip. Another approach would be to draw a separate, non-chip label for the unlisted value. That would need a second drawing path and a new composable, while the chip path here already handles selection, remembering and the label through StatusText. Reusing the loop keeps a single place where chips are drawn.

I read careCase.delayReason into an Object and check it with instanceof String before adding it. The existing code only compares it through areEqual, so I do not rely on its declared type beyond that. A null reason fails the instanceof check, so a case without a reason draws exactly the listed chips as before, with none selected. The presence test uses List.contains, which compares with equals, the same test areEqual applies to non-null values. Because the value is added only when contains is false, it can never duplicate a listed option. The existing note that duplicate listed options equal to the reason are all selected therefore stays true.

Some screens may want to offer only the curated list, for example a form that must not suggest retired reasons. So this becomes an option on the class. I add a public final boolean keepUnlistedReason and a five-argument constructor that takes it. The existing four-argument constructor delegates with true. CareScreenContent builds the card through the four-argument constructor with kind 2, so it compiles unchanged and gains the new chip. That difference is exactly what is being asked for. A caller that wants the old strict list passes false.

The flag has to reach kind 0, but the card is built in stages. The default kind constructs kind 1, and kind 1 constructs kind 0. Both of those inner constructions therefore switch to the five-argument constructor and pass the flag along. Otherwise a screen that opts out at the outer card would still get the extra chip at the inner row. I read the field into a local at the top of i, next to meta, careCase and onSelect, so all three branches use it the same way.

Two comments become false and need mending. The header describes kind 0 as one chip per delay reason from meta, and says each kind passes the same meta, careCase and onSelect through. The comment above the r.b_2.a call says three values are passed through, and there are now four. The loop comment moves to describe the shown list, and a new comment states the ordering rule. The lines that handle the skip condition, the composer.S and composer.p group pairing, the remember check against J.k_2.a and the G.J_2.a call stay as they are. The extra chip reuses that code, so its group opens and closes like every other chip.

The list needs java.util.ArrayList and java.util.List, so both imports go in beside the existing ones. Copying the Iterable into a list costs one pass over the options. That is negligible for a handful of chips. It also lets the membership test and the drawing loop share one collection instead of iterating meta twice.

One subtlety is remembering. The remembered callback is keyed by composer.g(onSelect) and composer.g(option). When a case's reason moves from unlisted to listed, the trailing chip disappears and the row shrinks by one. That is the same kind of change the row already sees whenever meta's list changes length, so it needs nothing new here.

A test should pin down several things. With delayReasons ["Weather", "Parts"] and reason "Parts", exactly two chips are drawn and the second is selected. With reason "Staffing", three chips appear in the order "Weather", "Parts", "Staffing", and only the last is selected. With meta null and reason "Weather", one selected chip appears. With a null reason, no chip is added or selected. When the card is built with keepUnlistedReason false, the "Staffing" case draws two unselected chips, and the test checks that the flag reaches kind 0 through both nested constructions. Tapping the trailing chip should hand "Staffing" to onSelect.

@@ -1,14 +1,18 @@
 /*
  * Draws a Reason for delay card for a care case as three nested composable lambdas selected by
  * kind. Any kind other than 0 or 1 draws the card, kind 1 draws its section body, and kind 0 draws
- * one selectable chip per delay reason from meta. Each outer kind builds the next inner one with
- * the same meta, careCase and onSelect, so tapping a chip passes that chip's option string to
- * onSelect. Each kind skips drawing when the change flags and composer.x() allow it.
+ * one selectable chip per delay reason from meta, followed, when keepUnlistedReason is true, by
+ * one chip for the case's current reason if meta does not list it. Each outer kind builds the next
+ * inner one with the same meta, careCase, onSelect and keepUnlistedReason, so tapping a chip passes
+ * that chip's option string to onSelect. Each kind skips drawing when the change flags and
+ * composer.x() allow it.
  */
 package app.screen;
 
 import com.bririvik.screenlit.CareCase;
 import com.bririvik.screenlit.Meta;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionComposable implements L1.f_2 {
@@ -16,12 +20,20 @@
     public final Meta meta;
     public final CareCase careCase;
     public final int kind;
+    // When true, kind 0 also draws a chip for the case's current delay reason if meta does not
+    // list it, so a reason that has left the list stays visible and selected.
+    public final boolean keepUnlistedReason;
 
     public SectionComposable(Meta meta, CareCase careCase, L1.e_2 onSelect, int i) {
+        this(meta, careCase, onSelect, i, true);
+    }
+
+    public SectionComposable(Meta meta, CareCase careCase, L1.e_2 onSelect, int i, boolean keepUnlistedReason) {
         this.kind = i;
         this.meta = meta;
         this.careCase = careCase;
         this.onSelect = onSelect;
+        this.keepUnlistedReason = keepUnlistedReason;
     }
 
     @Override
@@ -30,6 +42,7 @@
         L1.e_2 onSelect = this.onSelect;
         Meta meta = this.meta;
         CareCase careCase = this.careCase;
+        boolean keepUnlistedReason = this.keepUnlistedReason;
         switch (this.kind) {
             case 0:
                 r.I_2 FlowRow = (r.I_2) obj;
@@ -42,8 +55,18 @@
                     if (meta == null || (options = meta.delayReasons) == null) {
                         options = kotlin.collections.EmptyList.INSTANCE;
                     }
-                    // one chip per option, selected when it matches the case's current value
+                    // Listed options keep their order; the current reason is appended after them
+                    // only when it is a string that none of them equals.
+                    List<String> shown = new ArrayList<>();
                     for (String option : (Iterable<String>) options) {
+                        shown.add(option);
+                    }
+                    Object current = careCase.delayReason;
+                    if (keepUnlistedReason && current instanceof String && !shown.contains(current)) {
+                        shown.add((String) current);
+                    }
+                    // one chip per shown option, selected when it matches the case's current value
+                    for (String option : shown) {
                         // The comparison is null-safe: a null delayReason selects no chip, and
                         // duplicate options equal to it are all selected.
                         boolean selected = Intrinsics.areEqual(careCase.delayReason, option);
@@ -76,9 +99,9 @@
                     composer2.N();
                 } else {
                     r.H_2 arrangement = r.i_2.a;
-                    // Wraps kind 0 in a layout built with r.f_2(6), passing the same three values
+                    // Wraps kind 0 in a layout built with r.f_2(6), passing the same four values
                     // through.
-                    r.b_2.a(null, new r.f_2(6), null, null, 0, 0, R.j_2.d(-90415214, new SectionComposable(meta, careCase, onSelect, 0), composer2), composer2, 1572912, 61);
+                    r.b_2.a(null, new r.f_2(6), null, null, 0, 0, R.j_2.d(-90415214, new SectionComposable(meta, careCase, onSelect, 0, keepUnlistedReason), composer2), composer2, 1572912, 61);
                     break;
                 }
                 break;
@@ -91,7 +114,7 @@
                     composer3.N();
                 } else {
                     // Draws the card with a fixed title; its content is kind 1 of this class.
-                    UiComponents.card("Reason for delay", null, R.j_2.d(-1683791699, new SectionComposable(meta, careCase, onSelect, 1), composer3), composer3, 390, 2);
+                    UiComponents.card("Reason for delay", null, R.j_2.d(-1683791699, new SectionComposable(meta, careCase, onSelect, 1, keepUnlistedReason), composer3), composer3, 390, 2);
                     break;
                 }
                 break;
